A Year or Period member whose name carries an impossible number still gets a date value. FY2022 with M_M13, Q_Q0 or M_HF3 yields a plausible integer, and a very large number after FY or M_M can overflow into one. Such keys then compare as if they were real dates. When a part is taken from the name, only years 1 to 9999, months 1 to 12, quarters 1 to 4 and half-years 1 to 2 should count. Anything else should give -1, as an unparsable name does. Values taken from a positive intC0 must stay as they are.

The companion's getDateValue adds a year part and a period part and returns the sum when y > 0 and p lies in 0 until 10000. Each part comes from the member's intC0 when that is positive, and otherwise from the number after a name prefix. The weak spot is the name path: it accepts whatever toIntOrNull accepts and goes straight to the arithmetic. Nothing asks whether the number is a month, a quarter, a half-year or a usable year.

The only protection is the check on the finished parts, and that check is too coarse for the purpose. Take FY2022 with M_M13, neither with a positive intC0. The year part is 20220000 and the period part is 13 * 100 = 1300, so the key gets 20221300. That is above 20221299, the value for Q_Q4, and below 20230100, the value for FY2023 with M_M1. The key therefore lands between two years as if a thirteenth month existed.

The low end has the same gap. Q_Q0 gives (0 * 3 + 1) * 100 - 1 = 99, so FY2022 with Q_Q0 becomes 20220099, just before January. M_M0 gives 0, which the condition 0 <= p lets through, so that key becomes 20220000. M_HF3 gives (3 * 6 + 1) * 100 - 1 = 1899. The comment on the period function says that a quarter or half-year takes its last month, and these ordinals have no last month to take.

Overflow makes it worse, because the multiplication happens in Int before anything is checked. FY500000 should be 5000000000, but it wraps to 705032704, which is positive and passes y > 0. M_M42949673 wraps to 4 and passes as a period part. These names are unlikely, but they show that checking the product cannot work: after wrapping, a bad product looks the same as a good one. The number has to be judged before it is multiplied.

So I want the check at the point of parsing. A small private helper, parseOrdinal, takes the name, its prefix and an allowed IntRange, and returns the number only if it parses and lies in the range. Otherwise it returns null. All four name branches already test their parsed number for null, so an out-of-range number follows the existing route to -1, and getDateValue then rejects the key through its present condition.

The alternative is to tighten the condition in getDateValue, for instance to p < 1300. That would be wrong for two reasons. The period part may also come from intC0, where a value such as 1300 may well be set on purpose, and a bound there would discard it. It would also miss wrapped products such as the 4 above. Keeping the condition as it is and validating only the parsed number separates the two sources cleanly. It also leaves a way out for a model that really has a thirteenth period: the member can carry a positive intC0.

For months, quarters and half-years the ranges follow from the calendar: 1 to 12, 1 to 4 and 1 to 2. The year needs a decision. Int alone would allow somewhat more than 200000, but a four-digit limit fits the documented form, where FY2022 is 20220000. With 9999 as the top, the largest sum is 99990000 + 9999 = 99999999, far inside Int. The lower bound of 1 changes no result for FY0, which already gives 0 and fails y > 0. Names such as FY22 keep giving 220000, because guessing a century is a separate question. A year above 9999 that today happens to fit, such as FY10000, does change to -1, and I accept that as part of the rule.

For valid names the arithmetic is untouched. M_M12 is still 1200, Q_Q1 is still 399 and M_HF2 is still 1299. I keep the ranges as private values in the companion instead of building them at each call, because this function probably runs once per key over many keys. The prefixes passed to the helper have the same lengths as the old substring offsets, namely 2 for FY, 3 for M_M, Q_Q and M_Q, and 4 for M_HF. In the quarter branch either prefix would do for the length, so I pass Q_Q and say so in a comment.

DimensionCollection constructs this class with itself, and DateValueSlowEvolvingSet takes a reference to getDateValue, so neither the constructor nor that signature may change. -1 is already the answer for a key that cannot be dated, so callers should need no new handling. The comments do need to follow: the file header and the function descriptions should state the accepted numbers, because a modeller who sees -1 will look there for the reason.

A test should pin both edges of every range, with intC0 not positive. M_M1 and M_M12 keep 100 and 1200 as their period parts, while M_M0 and M_M13 reject the key. Q_Q and M_Q need 0, 1, 4 and 5, M_HF needs 0 to 3, and FY needs 9999 and 10000. FY500000 and M_M42949673 cover the wrapped products. One more case should give M_M13 an intC0 of 1300 and expect 20221300 with FY2022, so that nobody later extends the range check to explicit values.

@@ -3,7 +3,9 @@
  * period part, or -1 when it cannot. The instance looks up the Year and Period dimensions once;
  * the companion functions read the key's member in each dimension and derive the two parts. Each
  * part is taken from the member's intC0 when that is positive, otherwise parsed from the member
- * name.
+ * name. A number parsed from the name counts only when it is a possible one: a year of 1 to 9999,
+ * a month of 1 to 12, a quarter of 1 to 4 or a half-year of 1 to 2. Any other number is treated
+ * like a name that cannot be parsed. A positive intC0 is not subject to these ranges.
  */
 package kd.bos.olapServer2.metadata.expressions
 
@@ -25,15 +27,35 @@
     private val periodDim = dimensions.tryGet("Period")
 
     companion object {
+        // Numbers accepted in member names. They are checked before any multiplication, so a huge
+        // number cannot overflow into a value that looks valid.
+        private val YEAR_RANGE = 1..9999
+        private val MONTH_RANGE = 1..12
+        private val QUARTER_RANGE = 1..4
+        private val HALF_YEAR_RANGE = 1..2
+
         /**
-         * 计算日期值
+         * 解析成员名称中前缀之后的序号。
+         * @param name 成员名称，调用前已确认带有前缀。
+         * @param prefix 名称前缀，只使用其长度。
+         * @param range 允许的序号范围。
+         * @return 序号，如果不是整数或超出范围则返回null。
+         */
+        private fun parseOrdinal(name: String, prefix: String, range: IntRange): Int? {
+            val ordinal = name.substring(prefix.length).toIntOrNull()
+            return if (ordinal != null && ordinal in range) ordinal else null
+        }
+
+        /**
+         * 计算日期值，年或期间无法推算时（包括名称中的序号超出范围）返回-1。
          */
         fun getDateValue(yearDim: Dimension, periodDim: Dimension, key: IDimensionKeys): Int {
             val y = getYearValue(yearDim, key)
             val p = getPeriodValue(periodDim, key)
             // A year part that cannot be derived makes y equal -1, and a period part that cannot
             // be derived makes p equal -1; either one rejects the key. For example, FY2022 with
-            // Q_Q1 gives 20220000 + 399 = 20220399.
+            // Q_Q1 gives 20220000 + 399 = 20220399, while FY2022 with M_M13 gives -1 unless the
+            // period member has a positive intC0.
             if (y > 0 && 0 <= p && p < 10000)
                 return y + p
             return -1
@@ -41,6 +63,7 @@
 
         /**
          * 计算年的日期值，如果c0不大于0，则使用名称，如FY2022的值为20220000。
+         * 名称中的年必须在1到9999之间，否则返回-1。
          * @param yearDim 年维度。
          * @param key 维度值。
          * @return int值。
@@ -53,8 +76,7 @@
             if (v1 > 0)
                 return v1
             if (m.name.startsWith("FY")) {
-                val s = m.name.substring(2)
-                val v2 = s.toIntOrNull()
+                val v2 = parseOrdinal(m.name, "FY", YEAR_RANGE)
                 if (v2 != null) {
                     return v2 * 10000
                 }
@@ -67,6 +89,8 @@
          * 1、月度成员M_M：月 * 100，如M_M1的值为100，M_M12的值为1200。
          * 2、季度成员Q_Q/M_Q：取该季最后一个月 * 100 + 99，如一季度的值为399。
          * 3、半年成员M_HF：取该半年最后一个月 * 100 + 99，如上半年的值为699。
+         * 名称中的序号必须是实际存在的月（1到12）、季（1到4）或半年（1到2），
+         * 超出范围视为无法推算，如M_M13、Q_Q0。
          * 无法推算时返回-1。
          * @param periodDim 期间维度。
          * @param key 维度值。
@@ -79,22 +103,20 @@
                 return c0
             val n = periodMember.name
             if (n.startsWith("M_M")) {
-                val s = n.substring(3)
-                val m = s.toIntOrNull()
+                val m = parseOrdinal(n, "M_M", MONTH_RANGE)
                 if (m != null) {
                     return m * 100;
                 }
             } else if (n.startsWith("Q_Q") || n.startsWith("M_Q")) {
-                val s = n.substring(3)
-                val q = s.toIntOrNull()
+                // Both quarter prefixes have the same length, so Q_Q serves for M_Q as well.
+                val q = parseOrdinal(n, "Q_Q", QUARTER_RANGE)
                 if (q != null) {
                     // For example, q = 2 gives (2 * 3 + 1) * 100 - 1 = 699, which is month 6 times
                     // 100 plus 99.
                     return (q * 3 + 1) * 100 - 1
                 }
             } else if (n.startsWith("M_HF")) {
-                val s = n.substring(4)
-                val hf = s.toIntOrNull()
+                val hf = parseOrdinal(n, "M_HF", HALF_YEAR_RANGE)
                 if (hf != null) {
                     // For example, hf = 2 gives (2 * 6 + 1) * 100 - 1 = 1299.
                     return (hf * 6 + 1) * 100 - 1
